The rule that sends a tap on the first grid position to the text-picture screen is written out twice, once for the adapter's add callback and once for item clicks. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onAdd in the adapter listener and onIImageItemClick begin with the same test: position is 0, mIAdapterListener.isAppend() is true and mStateCallBack.isHideText() is false. When it holds, both call ExtPhotoActivity.onTextPic with getContext() and the literal 105. Only onAdd carries a comment saying what this means. If someone changes the condition or the code in one handler and misses the other, the same grid position starts to behave differently depending on which path handles the tap.

I want one private method, openTextPicture, that owns both the test and the launch and reports whether it opened the screen. Sharing only the condition would be smaller, but it would leave the launch and its 105 duplicated, and those need to agree just as much. With a boolean result, each handler says that if the text picture did not open, it does its own pick. The handlers differ after that point, since onAdd forwards the item and isChecked to the listener while onIImageItemClick first checks the adapter, so I leave those parts alone.

The helper states the condition in negated form as an early return, so the order of evaluation matters. Position is still compared first, then isAppend(), then isHideText(), and each later call is skipped exactly when it is skipped today. The launch still happens before any adapter check in onIImageItemClick. The explanatory comment moves to the helper, where it covers both callers.

Take position 0 with isAppend() true and isHideText() false: today both handlers call onTextPic with 105 and pick nothing; afterwards the helper makes that call, returns true, and both skip the pick. Take position 3: today the first comparison fails and the pick runs; afterwards the helper returns false without asking either interface, and the pick runs. A test should pin both cases through both handlers, plus position 0 with isHideText() true, which must still go on to the normal pick.

@@ -132,11 +132,7 @@
         mAdapterMedias.setListener(new MediaListAdapter.ClickListener() {
             @Override
             public void onAdd(int position, boolean isChecked) {
-                // In append mode with text shown, position 0 opens the text-picture screen with
-                // code 105 instead of picking an item.
-                if (position == 0&&mIAdapterListener.isAppend()&&!mStateCallBack.isHideText()) {
-                    ExtPhotoActivity.onTextPic(getContext(), 105);
-                } else
+                if (!openTextPicture(position))
                     mIAdapterListener.onAdd(mAdapterMedias.getItem(position), isChecked);
             }
             @Override
@@ -256,10 +252,19 @@
         }
     }
 
+    /**
+     * In append mode with text shown, position 0 opens the text-picture screen with code 105
+     * instead of picking an item; returns whether it did.
+     */
+    private boolean openTextPicture(int position) {
+        if (position != 0||!mIAdapterListener.isAppend()||mStateCallBack.isHideText())
+            return false;
+        ExtPhotoActivity.onTextPic(getContext(), 105);
+        return true;
+    }
+
     public void onIImageItemClick(int position) {
-        if (position == 0&&mIAdapterListener.isAppend()&&!mStateCallBack.isHideText()) {
-            ExtPhotoActivity.onTextPic(getContext(), 105);
-        } else {
+        if (!openTextPicture(position)) {
             if (mAdapterMedias == null || mAdapterMedias.getCount() <= 0)
                 return;
             ImageItem item = mAdapterMedias.getItem(position);
